When a worker thread resolves a flag, every registered flag's cached value is refreshed in one pass. If any loader in that pass throws SecurityException, the whole refresh stops. That flag keeps its old cached value, and every flag after it in the registry is never reloaded. Main-thread reads then silently serve stale values. One misbehaving flag should only affect itself: it should fall back to its default like a flag whose loader throws IllegalStateException, and the rest should still refresh. Background code should also be able to trigger this refresh on its own and learn how many flags failed to load.

Today the refresh lives inline in resolve. Once the override is null, a FlagContext instance exists and the caller is not the main thread, resolve walks FlagRegistry.flags. For each flag it calls the loader inside a try that catches only IllegalStateException, then writes the result into cachedValue under STATIC_LOCK. The whole loop sits inside an outer try whose only handler is catch (SecurityException ignored). After the loop, resolve loads its own value directly and returns it, or the default if that load fails.

The problem comes from where the SecurityException handler sits. It wraps the loop instead of the single loader call. Suppose the registry holds three flags a, b and c, and b's loader throws SecurityException. Under the present lines, a is reloaded. Then b's exception escapes the inner try and lands in the outer catch, and the loop is over. b's cachedValue is never written, so it keeps whatever it held before. c is never touched. A main-thread resolve of b or c afterwards returns an old value rather than a fresh one or a default. The comment on the inner try promises a reset to null only for a null loader or IllegalStateException, so SecurityException ends up treated very differently from a failure that is otherwise just as ordinary.

I want each flag's refresh isolated. Any loader failure, whether IllegalStateException or SecurityException, should reset only that flag's cache to null, and the loop should continue. With the same a, b, c example, the new behaviour reloads a, resets b to null so main-thread reads give b's default, and reloads c. That matches how resolve already treats its own direct load, where both exception types lead to the default.

I also want the refresh to be callable without resolving some arbitrary flag. A background task that only wants the caches current has no clean entry point today. It would have to call resolve(null) on some flag and throw away the result, which also costs an extra load. So I am moving the loop into a public static method, refreshAll, and resolve calls it in place of the inline loop. The method returns the number of flags that could not be loaded, counting both a null loader and a thrown exception. That lets a caller notice a degraded refresh without any logging inside this class. The return value is just an int computed from the same loop, so resolve can ignore it.

I considered a narrower alternative: moving catch (SecurityException ignored) inside the loop while keeping everything inline. It fixes the stale-cache problem but leaves no way to refresh without resolving. The per-iteration main-thread check would also stay buried in resolve, where it can never fire because resolve has already ruled out the main thread. Inside refreshAll that check becomes meaningful. A direct call from the main thread now throws IllegalStateException with the same message as before. I keep it checked on every iteration, as the existing comment describes, rather than once up front.

Beyond the loader call, the loop reads a field, performs a generic cast and calls ThreadUtil.isMainThread. None of these probably throws SecurityException. So once the handler moves per flag, the outer try/catch in resolve has nothing left to catch, and I am dropping it rather than keeping a dead handler. The IllegalStateException from the main-thread check still propagates exactly as it did, since the outer catch never covered it. The ordering inside resolve is unchanged: refresh all, then check this.loader for null, then load directly with both exceptions mapped to the default.

For the existing callers the observable results stay the same. The flag whose loader appends an incrementing counter is loaded once in the refresh and once directly when the worker resolves it. It is loaded once more in the refresh triggered by the failing flag's resolve. The main thread then reads "v3" from the cache. The failing flag ends with a null cachedValue whether its loader throws IllegalStateException or SecurityException: with the former it is reset as before, with the latter it is now reset too instead of being skipped. The refresh still walks the registry in list order, and STATIC_LOCK still guards each write to cachedValue.

Beyond the code, the class header needs to mention that the refresh can be called on its own and that a failing flag does not stop the others. The volatile comment on cachedValue should name refreshAll as the writer. The comment that explained the reset rule moves onto the new method and is extended to cover SecurityException.

A test should register three flags whose middle loader throws SecurityException. After refreshAll on a worker thread, it should assert that the first and third caches hold fresh values, that the middle one is null, and that the return value is 1. A second case should call refreshAll on the main thread and expect IllegalStateException. A third should confirm that resolve on a worker still returns the directly loaded value when another flag's loader throws SecurityException.

@@ -3,7 +3,9 @@
  * non-null override always wins. With no FlagContext instance, the default is returned. On the
  * main thread, the last cached value is returned, or the default if that is null. On other
  * threads, resolve first reloads cachedValue for every flag in FlagRegistry.flags under
- * STATIC_LOCK and then loads its own value directly.
+ * STATIC_LOCK and then loads its own value directly. The same refresh can be run on its own
+ * through refreshAll. A flag whose loader fails during the refresh only resets its own cache and
+ * never stops the remaining flags from being refreshed.
  */
 package app.analytics;
 
@@ -12,7 +14,8 @@
 public final class LazyFlag {
 
     /**
-     * Volatile so that main-thread reads see values written by the worker-thread refresh.
+     * Volatile so that main-thread reads see values written by the worker-thread refresh in
+     * refreshAll.
      */
     public volatile Object cachedValue = null;
 
@@ -42,34 +45,8 @@
                     return this.cachedValue == null ? this.defaultValue : this.cachedValue;
                 }
             }
-            try {
-                // Refresh the cached value of every registered flag.
-                List<LazyFlag> flags = (List<LazyFlag>) FlagRegistry.flags;
-                for (LazyFlag flag : flags) {
-                    // Checked on each iteration, so the refresh aborts with an exception if it is
-                    // ever reached on the main thread.
-                    if (ThreadUtil.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-                    // A flag whose loader is null or throws IllegalStateException gets its cache
-                    // reset to null, which makes later main-thread reads fall back to that flag's
-                    // default.
-                    Object value = null;
-
-                    try {
-                        FlagLoader flagLoader = flag.loader;
-                        if (flagLoader != null) {
-                            value = flagLoader.load();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
-                    Object staticLock = STATIC_LOCK;
-                    synchronized (staticLock) {
-                        flag.cachedValue = value;
-                    }
-                }
-            } catch (SecurityException ignored) {
-            }
+            // Refresh the cached value of every registered flag.
+            refreshAll();
             if (this.loader == null) {
                 return this.defaultValue;
             }
@@ -85,4 +62,42 @@
         }
         return override;
     }
+
+    /**
+     * Reloads cachedValue for every flag in FlagRegistry.flags, in registry order, and returns how
+     * many of those flags could not be loaded. Must be called on a worker thread.
+     *
+     * A flag whose loader is null, or throws IllegalStateException or SecurityException, gets its
+     * cache reset to null, which makes later main-thread reads fall back to that flag's default.
+     * Such a failure is confined to that flag: the flags after it are still refreshed.
+     */
+    public static int refreshAll() {
+        int failures = 0;
+        List<LazyFlag> flags = (List<LazyFlag>) FlagRegistry.flags;
+        for (LazyFlag flag : flags) {
+            // Checked on each iteration, so the refresh aborts with an exception if it is ever
+            // reached on the main thread.
+            if (ThreadUtil.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            Object value = null;
+            boolean loaded = false;
+
+            try {
+                FlagLoader flagLoader = flag.loader;
+                if (flagLoader != null) {
+                    value = flagLoader.load();
+                    loaded = true;
+                }
+            } catch (IllegalStateException | SecurityException ignored) {
+            }
+            if (!loaded) {
+                failures++;
+            }
+            synchronized (STATIC_LOCK) {
+                flag.cachedValue = value;
+            }
+        }
+        return failures;
+    }
 }
